The form's init copies the same three filter values, price list type, sales organization and level, into two separate criteria, spelling every name out for each. If the two copies drift apart, the group list and its header could be loaded for different selections. The filter should be described in one place only, with both loads selecting exactly what they select today.

Today init creates two empty AuCriteria objects, crit and headCrit, casts arg to param, and then fills both by hand. PriceListTypeId, SalesOrganizationId and MatDetLevel are each read from param and set twice, once per object, in interleaved statements with different line wrapping. Since every name appears four times as a string literal, a typo or a forgotten fourth filter on one side would compile cleanly. The result would be a MatDetList selected by one filter and a MatDetListHeader selected by another, and nothing in init compares the two.

The cause is simply that the rule "these three values identify what is being edited" has no home of its own; it exists only as two parallel runs of statements. I want a private method that takes param and returns a filled AuCriteria, with init calling it once for the list and once for the header. The names then appear in a single sequence, and adding or renaming a filter reaches both loads together.

The shorter alternative is to build one AuCriteria and pass it to both objectStorage.get calls. I don't want that. The present code deliberately or accidentally gives each load its own object, and whether get keeps or alters the criteria it receives would still have to be checked. Returning a fresh object from each call avoids the question, and I note that in the method's comment so nobody merges them casually. A loop over an array of names would also work, but for three values plain statements are easier to read and search.

Take a param holding PriceListTypeId "A1", SalesOrganizationId "10" and MatDetLevel "2". Under the present lines crit ends up with those three values and so does headCrit, as two distinct objects. Under the new lines each call sets the same three, in the same order, on its own new object, so both loads receive equal content. With a null arg, the cast succeeds and the first getCriterion call on param fails with a NullPointerException before anything is loaded; that remains true, only one call deeper. An arg of another type still fails at the cast in init. I also keep both criteria built before the first get, so the order of work is unchanged.

The new method declares throws Exception, as init does, so any checked exception from the criteria accessors passes through as before. The header still gets the current date after loading. ManagerMatDetPriceTypeFormDirector constructs this transformer from an application and a parameter object, and neither the constructor nor the signature of init changes, so it needs no adjustment. A useful test would replace objectStorage with a recording stand-in, call init with three distinct values, and assert that both get calls receive all three under the right names, in two different AuCriteria instances.

@@ -150,21 +150,9 @@
 	@Override
 	public void init(Object arg) throws Exception {
 		// Формируем фильтровые критерии
-		AuCriteria headCrit = new AuCriteria();
-		AuCriteria crit = new AuCriteria();
-
 		AuCriteria param = (AuCriteria) arg;
-		crit.setCriterion("PriceListTypeId", param
-				.getCriterion("PriceListTypeId"));
-		headCrit.setCriterion("PriceListTypeId", param.getCriterion("PriceListTypeId"));
-
-		crit.setCriterion("SalesOrganizationId", param
-				.getCriterion("SalesOrganizationId"));
-		headCrit.setCriterion("SalesOrganizationId", param.getCriterion("SalesOrganizationId"));
-
-		crit.setCriterion("MatDetLevel", param
-				.getCriterion("MatDetLevel"));	
-		headCrit.setCriterion("MatDetLevel", param.getCriterion("MatDetLevel"));
+		AuCriteria crit = makeFilterCriteria(param);
+		AuCriteria headCrit = makeFilterCriteria(param);
 
 		matDetList = (MatDetList) objectStorage.get(MatDetList.class.getName(), crit);
 		matDetListHeader = (MatDetListHeader) objectStorage.get(MatDetListHeader.class.getName(), headCrit);
@@ -172,6 +160,19 @@
 		// The header always carries today's date, replacing whatever was stored, before it is
 		// shown or sent.
 		matDetListHeader.setDate(AuDate.getCurrentDate());
+	}
+
+	/**
+	 * Returns a new AuCriteria holding the price list type, sales organization and level taken
+	 * from param. Every call builds its own object, so the group list and its header are never
+	 * loaded through a shared one.
+	 */
+	private AuCriteria makeFilterCriteria(AuCriteria param) throws Exception {
+		AuCriteria crit = new AuCriteria();
+		crit.setCriterion("PriceListTypeId", param.getCriterion("PriceListTypeId"));
+		crit.setCriterion("SalesOrganizationId", param.getCriterion("SalesOrganizationId"));
+		crit.setCriterion("MatDetLevel", param.getCriterion("MatDetLevel"));
+		return crit;
 	}
 	
 	/**
